Screens that want a title must write it into the fragment arguments under a key that AbsFragment keeps private, so callers copy the key's text by hand. A typo there silently falls back to the default title. Callers need a supported way to pass a title.

resolveTitle reads the title from the arguments under KEY_FRAGMENT_TITLE. A non-zero Integer is treated as a string resource and a non-empty String is used as is. Anything else falls through to getDefaultTitle. The constant is private, so any screen that sets a title has to spell out "AbsFragment.KEY_FRAGMENT_TITLE" itself. HtmlFragment does exactly that with putInt and putString. If a caller misspells the key, resolveTitle finds nothing and quietly returns the default. That is usually "", with no error anywhere.

I could make the constant public, but callers would still have to know which Bundle types resolveTitle accepts. A caller that used putLong, for example, would get the default title. I prefer two static putTitle overloads: one takes an int resource id and one takes a String. They write exactly the two types resolveTitle understands, under the private key. Each returns the same Bundle, so a caller can build the arguments and pass them to setArguments in one expression. The key and its value stay as they are. Existing arguments, including those HtmlFragment builds with the literal key, keep resolving the same way.

A null String passed to the String overload is not ambiguous with the int overload, because null cannot be an int. It stores null, and resolveTitle then falls back to the default, as it does today for a missing value. Calling both overloads on one Bundle leaves only the last value, since both share one key. I also update the resolveTitle doc comment to point at the helpers.

For example, putTitle(args, 0) followed by resolveTitle gives getDefaultTitle(), the same as putInt with the literal key does now. putTitle(args, "Help") gives "Help". A test should check that values stored through putTitle come back from resolveTitle as described. It should also check that a Bundle built with the literal key still resolves the same way.

@@ -168,7 +168,7 @@
     /**
      * A non-zero Integer argument is treated as a string resource, and a non-empty String is used
      * as is. Anything else, including 0 or "", falls back to getDefaultTitle, which returns ""
-     * unless overridden.
+     * unless overridden. Callers store either form with putTitle instead of spelling out the key.
      */
     protected final String resolveTitle() {
         Bundle args = getArguments();
@@ -187,6 +187,24 @@
     private static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
 
     /**
+     * Stores a string resource title in args for resolveTitle; 0 means no title. Returns args.
+     */
+    @NonNull
+    public static Bundle putTitle(@NonNull Bundle args, int titleResId) {
+        args.putInt(KEY_FRAGMENT_TITLE, titleResId);
+        return args;
+    }
+
+    /**
+     * Stores a literal title in args for resolveTitle; null or "" means no title. Returns args.
+     */
+    @NonNull
+    public static Bundle putTitle(@NonNull Bundle args, @Nullable String title) {
+        args.putString(KEY_FRAGMENT_TITLE, title);
+        return args;
+    }
+
+    /**
      * Notify the fragment when its host activity is finished.
      */
     public void onHostFinish() {
